The input length limit of the report fields is not enforced consistently. A field built without XML attributes gets no limit at all, even though the view's own default is 100 characters. Lowering the limit at runtime only affects new typing, so text already longer than the new limit stays, and the listener and `getText()` keep seeing it. Changing the limit also throws away every other input filter the field has. The limit should hold in all of these cases, and changing it should leave unrelated input behaviour alone.

The view keeps a `maxLength` field that starts at 100, and its comment says this is the value used when the `input_max_length` attribute is absent. The only place that value reaches the `EditText` is `readAttributes`. That method is only called when `attrs` is non-null. The constructor's comment even says that without attributes no length filter is installed. So a `ReportInputView` created in code with a null `AttributeSet` has no limit at all, although the field claims a default of 100. With such a view, a user who pastes 150 characters keeps all 150 today. The intended result is 100.

`setInputMaxLength` has two further weaknesses. First, it calls `editText.setFilters` with a new array holding only a fresh `LengthFilter`. Any other filter the `EditText` already carries is silently dropped. That could be one set up by its layout or, probably, one an AppCompat-style widget installs for itself. The point of the method is to change the length, not to reset input handling.

Second, a length filter only sees insertions. If the field holds 25 characters and a caller then calls `setInputMaxLength(10)`, all 25 stay. `getText()` returns 25 characters, and the next `afterTextChanged` still passes 25 characters to the `ChangeListener`. ReportView attaches listeners to its contact and copyright fields and uses them to track what the user has entered. A report could therefore carry text longer than the field is supposed to allow. The only check is that the user cannot add more.

A third small inconsistency is that `setInputMaxLength` never updates `maxLength`. Only `readAttributes` writes it, before calling the setter. The field therefore stops describing the real limit as soon as someone calls the public setter.

I want the limit to be a real invariant. Whatever `setInputMaxLength` was last given, or 100 if nothing was, should be the length the text never exceeds. Other input filters should survive a limit change.

For the no-attributes case, the obvious move is to call `setInputMaxLength(maxLength)` in an `else` branch of the `attrs != null` check. This keeps the existing structure: title and hint still stay as inflated, and only the limit is added. I prefer this over calling the setter unconditionally before `readAttributes`. That would install the filter twice in the attribute path for no benefit. The constructor comment has to change, because it currently states that no filter is installed.

The setter itself should store the value in `maxLength`. That keeps the field truthful and lets `readAttributes` simply pass the attribute value through. The fallback in `array.getInt` still reads `maxLength`, so the comment about falling back to the current value stays correct.

For the filters, I read `editText.getFilters()` and copy every entry into a new list. At the position of the first existing `LengthFilter`, I put the new one instead. Any further `LengthFilter` is skipped, so there is exactly one limit. If there was none, the new one goes at the end. Keeping the old position matters a little, because filters run in array order and a limit placed after a transforming filter behaves differently from one placed before it. I considered simply appending to the existing array. Two length filters would then both apply and the smaller would win. Raising the limit would silently do nothing, which is worse than today. This approach needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

For text already over the limit, I add a small private helper. It shortens the current `Editable` to the new limit right after the filters are set. I considered rejecting a lower limit while longer text is present. That would make the setter's effect depend on what the user happened to type, and callers have no way to react. Trimming matches what the filter would have done had the limit been in place from the start.

Several edge cases shape the helper. `LengthFilter` with a negative maximum rejects every insertion. I clamp the trim target with `Math.max(length, 0)`, so a negative limit clears the text rather than passing a negative index to `delete`, which would throw. When the cut falls right after a high surrogate, I step back one character so an emoji is not split into a lone surrogate. `LengthFilter` applies the same precaution to incoming text. If the text is already within the limit, or `getText()` returns null, nothing happens.

Deleting through the `Editable` still passes through the new filter array. For a pure deletion the source is empty, so `LengthFilter` either returns null or an empty replacement, and the deletion goes through in both cases.

Trimming changes the text, so `afterTextChanged` fires and the listener receives the shortened text. That is what I want, since the listener's copy would otherwise be stale. In the constructor, the trim runs before `addTextChangedListener`, and a freshly inflated field is probably empty anyway, so construction causes no callback. I extend the comments on `getText()` and `afterTextChanged` to state the length guarantee and this notification. Callers can now observe both.

A test should pin down several things. A view constructed with null attributes refuses a 150-character paste beyond 100. After typing 25 characters, `setInputMaxLength(10)` leaves exactly 10 and notifies the listener once with those 10. Raising the limit from 10 to 50 lets 50 characters in, which proves the old filter is gone. A non-length filter present before the call is still present afterwards, and only one `LengthFilter` remains. A limit that would cut through a surrogate pair keeps the text one character shorter instead of splitting it. A negative limit empties the field without an exception.

@@ -24,12 +24,16 @@
 import com.fennomex.camera.lite.materialugc.R;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReportInputView extends LinearLayout implements TextWatcher {
 
     private final TextView titleView;
     private final EditText editText;
     /**
-     * Maximum input length, used when the input_max_length attribute is absent.
+     * Current maximum input length. Defaults to 100, which also applies when the view is created
+     * without attributes or without the input_max_length attribute.
      */
     private int maxLength = 100;
     private ReportInputView.ChangeListener changeListener;
@@ -48,10 +52,12 @@
         titleView = (TextView) view;
         view = findViewById(R.id.input_edit_text);
         editText = (EditText) view;
-        // Without attributes the title stays as inflated, with no hint, and no length filter is
-        // installed.
+        // Without attributes the title stays as inflated and there is no hint, but the default
+        // length limit still applies.
         if (attrs != null) {
             readAttributes(attrs);
+        } else {
+            setInputMaxLength(maxLength);
         }
 
         editText.addTextChangedListener(this);
@@ -72,8 +78,7 @@
         hintStr = array.getString(R.styleable.ReportInputView_hint_text);
         setHintStr(hintStr);
         // The attribute falls back to the current value, 100 unless it was changed before.
-        maxLength = array.getInt(R.styleable.ReportInputView_input_max_length, maxLength);
-        setInputMaxLength(maxLength);
+        setInputMaxLength(array.getInt(R.styleable.ReportInputView_input_max_length, maxLength));
         array.recycle();
     }
 
@@ -103,13 +108,48 @@
     }
 
     public final void setInputMaxLength(int length) {
-        // Replaces all input filters with one length filter: with length 100, text typed or pasted
-        // past 100 characters is cut off.
-        editText.setFilters(new InputFilter[]{(InputFilter)(new InputFilter.LengthFilter(length))});
+        // Replaces only the length filter, in its old position, and keeps every other filter: with
+        // length 100, text typed or pasted past 100 characters is cut off, and text already longer
+        // than the new limit is shortened to it.
+        maxLength = length;
+        InputFilter lengthFilter = new InputFilter.LengthFilter(length);
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+        boolean replaced = false;
+        for (InputFilter filter : current) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                if (!replaced) {
+                    filters.add(lengthFilter);
+                    replaced = true;
+                }
+            } else {
+                filters.add(filter);
+            }
+        }
+        if (!replaced) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        trimToLength(length);
+    }
+
+    private void trimToLength(int length) {
+        Editable editable = editText.getText();
+        // A negative limit lets nothing in, so it clears the text instead of failing.
+        int keep = Math.max(length, 0);
+        if (editable == null || editable.length() <= keep) {
+            return;
+        }
+        // Do not leave half of a surrogate pair at the cut, as the length filter also avoids.
+        if (keep > 0 && Character.isHighSurrogate(editable.charAt(keep - 1))) {
+            keep--;
+        }
+        editable.delete(keep, editable.length());
     }
 
     public final CharSequence getText() {
-        // Returns the EditText's current Editable, which keeps changing as the user types.
+        // Returns the EditText's current Editable, which keeps changing as the user types. Its
+        // length never exceeds the current maximum input length.
         return editText.getText();
     }
 
@@ -117,7 +157,8 @@
     public void afterTextChanged(Editable editable) {
         ChangeListener listener = changeListener;
         if (listener != null) {
-            // Called after each edit with the full current text, not just the changed part.
+            // Called after each edit with the full current text, not just the changed part. This
+            // includes the shortening done when the maximum length is lowered below the text.
             listener.onInputChanged((CharSequence)editable);
         }
 
